Screens that hold more than one HamrahiInput lose what the user typed when the view hierarchy is recreated, for example on rotation. Every input comes back with the same text, because the inner fields of all inputs share one saved-state entry. The change-password form, with its new and confirm inputs, is an obvious victim. Each input that has its own id should get back its own text, cursor position and text layout state. A restored field should also show its filled, unfocused look straight away, not at some later redraw. Inputs without an id should keep today's behaviour.

HamrahiInput is a compound view: its init block inflates LabelInputBinding into itself, so every instance contains the same child views with the same ids. That is harmless for binding lookups, because each instance holds its own binding. It is not harmless for saved state. Android collects view state in a single SparseArray keyed by view id, and the class does nothing to keep its children out of that shared array.

When a screen with two inputs is saved, the default ViewGroup traversal visits the first input, stores its inner edit text under the shared child id, then visits the second and stores its edit text under the same key. The second write replaces the first. On restore, both edit texts look up that key and both receive the surviving entry. The inner text layout has the same problem with its own id.

The change-password form makes this concrete, since it uses newPasswordInput and confirmInput side by side. Suppose the first holds "alpha1" and the second holds "beta22", and the second is visited last. Under the present code the array ends up with "beta22" under the child id, and after recreation both fields read "beta22". The user now has two matching entries and no sign that the first one changed.

The key that does distinguish the inputs is the id of the HamrahiInput itself. So I want the input to act as one unit: it writes one entry under its own id, and that entry contains a private SparseArray with the states of its children. With the same example, the entry for the first input carries "alpha1" and the entry for the second carries "beta22". Each restores from its own nested array, where the repeated child ids can no longer collide.

ViewGroup already offers the hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly skip the children, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. onSaveInstanceState then gathers the children with saveHierarchyState into a fresh array, and onRestoreInstanceState passes that array back through restoreHierarchyState.

A simpler option would be to store only the text and the selection. I reject it because the text layout and the edit text already know how to save themselves, and the text layout has state of its own, such as an error message or a toggled end icon. Picking out single values would drop the rest and would need extending whenever the layout gains a stateful child. Giving each inner view a generated id is no better, because generated ids are not stable across recreation and the lookup would simply miss.

An input without an id needs separate thought. View only saves itself when it has an id, so freezing only the input would store nothing at all, and a lone input without an id would lose text that it keeps today. For that case I fall through to the super implementation, which leaves the existing behaviour in place. Such inputs can still collide with each other, but they have no key that could tell them apart.

One smaller consequence follows from treating the input as a unit. If a layout turns off state saving on the HamrahiInput itself, its children are now left out as well, whereas the default traversal still saves them. That is what the attribute appears to ask for, so I accept it, but I should check that no layout relies on the other reading.

The holder has to survive a real Parcel and not only an in-memory handover, because the process may be killed while the screen is in the background. I use a BaseSavedState subclass that writes the number of entries, then an id and a Parcelable for each one. The class loader matters here: the text layout's state class comes from the Material library, so it lives in the application's loader and a framework-only loader cannot find it. A ClassLoaderCreator passes on the loader it receives, and the constructor falls back to the loader of HamrahiInput when that loader is null.

onRestoreInstanceState also has to accept a state that is not a SavedState, for instance a plain base state. In that case it hands the object to super and returns. For a SavedState it gives superState to super first and only then restores the children, which is the usual order.

The look of the field is the other half of restoring it. refreshEmptyState currently assigns isEmptyUnfocused and stops there, so the custom state waits until something else makes onCreateDrawableState run. Take a field restored with "alpha1" and no focus: the flag goes from false to true, but the background can keep its old state. With the new code, refreshEmptyState compares the new value with the stored one and calls refreshDrawableState when they differ, so the merged is_empty_unfocused state applies at once. The comparison avoids needless refreshes, which matters because the text watcher also calls this method.

That also means that the drawable state follows ordinary focus and text changes promptly, not only restored ones. I consider this the intended meaning of the flag. After restoring the children I call refreshEmptyState and updateBoxBackground explicitly, so that the appearance matches the restored text without depending on which listeners fired along the way. Both only derive values from the current field, so running them once more is harmless. The flag itself stays out of the saved state for the same reason: it can always be recomputed.

setPhoneNumberMode deserves a warning, because it writes "09" into the field. When it runs during view setup, which is probably how the sign-up screen and the contact dialog use it, the restored number arrives afterwards and replaces the prefix. If somebody calls it after state has been restored, the prefix wipes out the number. I do not change that, since callers expect the prefix today, but I state the ordering in a comment. The restored text passes through the formatting watchers that are already attached, as any other setText call does.

A test should put two inputs with different ids in one parent, give them "alpha1" and "beta22", save the hierarchy, write the container through a Parcel, and restore it into a freshly built pair, expecting each text in its own field. It should also check that the selection returns, that the unfocused restored input reports is_empty_unfocused in its drawable state, and that a single input without an id still gets its text back. Which field regains focus is left to the window, so the test should not assert on that.

@@ -2,8 +2,10 @@
  * Wraps a labelled Material text field whose label and hint come from the HamrahiInput styleable
  * attributes. Its text, focus and empty state are exposed to callers. The constructor inflates the
  * layout, then attaches a text watcher and a focus listener that both receive the hint.
- * refreshEmptyState sets a flag that onCreateDrawableState adds as a custom drawable state. The
- * mode methods reconfigure the inner edit text for password or phone entry.
+ * refreshEmptyState keeps a flag that onCreateDrawableState adds as a custom drawable state. The
+ * mode methods reconfigure the inner edit text for password or phone entry. An input with an id
+ * saves the state of its inner views under that id, so several inputs on one screen each get their
+ * own content back.
  */
 package ir.quavevex.drive.base.component
 
@@ -21,10 +23,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +64,8 @@
 
 
     /**
-     * True when the field holds text and lacks focus, as computed by refreshEmptyState.
+     * True when the field holds text and lacks focus, as computed by refreshEmptyState. It is not
+     * saved with the view state, because onRestoreInstanceState computes it again.
      */
     private var isEmptyUnfocused = false
 
@@ -76,6 +82,8 @@
     init {
         // 98 dp converted to pixels, e.g. 196 px at density 2.
         minimumHeight = (98 * context.resources.displayMetrics.density).toInt()
+        // Every input inflates the same layout, so the ids of the inner views repeat on a screen
+        // with several inputs. dispatchSaveInstanceState keeps their saved states apart.
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .also { layoutInflater ->
                 binding = LabelInputBinding.inflate(layoutInflater, this, true)
@@ -98,9 +106,12 @@
     }
     fun refreshEmptyState() {
         val content = editText.text
-        // Only sets the flag. The drawable state picks it up the next time onCreateDrawableState
-        // runs.
-        isEmptyUnfocused = !content.isNullOrEmpty() && !editText.isFocused
+        val isFilledUnfocused = !content.isNullOrEmpty() && !editText.isFocused
+        // onCreateDrawableState only runs again on request, so a changed flag asks for it here.
+        if (isFilledUnfocused != isEmptyUnfocused) {
+            isEmptyUnfocused = isFilledUnfocused
+            refreshDrawableState()
+        }
     }
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves one extra slot so mergeDrawableStates has room for the custom state.
@@ -109,6 +120,47 @@
             View.mergeDrawableStates(drawableState, extraStateArray)
         }
         return drawableState
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key for a combined state, so the inner views save
+            // themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The inner views stay out of the shared container. onSaveInstanceState collects them.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        // The look depends on the text that has just come back.
+        refreshEmptyState()
+        updateBoxBackground()
     }
 
 
@@ -134,6 +186,10 @@
         }
     }
 
+    /**
+     * Call this while the view is being set up, before its saved state is restored. The "09" prefix
+     * replaces whatever the field holds, including a restored number.
+     */
     fun setPhoneNumberMode(){
         editText.apply {
             inputType = InputType.TYPE_CLASS_PHONE
@@ -153,4 +209,45 @@
         }
     }
 
+    /**
+     * The saved state of one input, holding the states of its inner views keyed by their ids.
+     */
+    private class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // The text layout's state class is not a framework class, so it needs the app's loader.
+            val stateLoader = loader ?: HamrahiInput::class.java.classLoader
+            val states = SparseArray<Parcelable>()
+            val count = source.readInt()
+            for (index in 0 until count) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(stateLoader)?.let { states.put(viewId, it) }
+            }
+            childStates = states
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState = SavedState(source, loader)
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source, null)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
